A metric board entry keeps the last result of its eval expression, but nothing keeps that result in step with the configuration it came from. Changing the expression, the goal, metric assignment, key suffix or scorecard it reads, the calculation context, or the related assignment leaves the old result in place, so a board can show a number that belongs to a setup that no longer exists. A changed input should drop the stored result. Callers should be able to tell when an entry needs a fresh evaluation, and a late result for an older expression should not be stored.

Today the entry holds the expression in eval and its last outcome in evalEvalResult as two independent string fields. Each has a plain setter that overwrites the field and nothing else. The class comment says the expression runs on the values "current" and "related". Those values come from the sources the entry points at: forGoal, forMetricAssignment with forMetricAssignmentSuffix, forBsc, the calcValueContext string, and relatedToMetricAssignment. None of the setters for these fields, and not setEval itself, look at evalEvalResult. A change to any input therefore leaves a result that describes something else.

Take an entry whose eval is "current / related" and whose evalEvalResult is "0.8". If someone calls setEval("current * 100"), the entry still reports "0.8" through getEvalEvalResult. The same happens if the entry is pointed at another metric assignment. Nothing on the entry marks the value as outdated, so whatever reads it has to know the history, and it cannot.

I want the entry to guard this itself. Every setter that feeds the expression clears the stored result when the new value really differs from the old one. The natural alternative would be to record what the result was computed from, such as a fingerprint of the expression and source ids, and compare on read. That needs a new persisted column, and I do not want to change the stored shape of the entity for this. Clearing on change needs no new state, because the existing nullable evalEvalResult already expresses "no valid result".

Which setters count as inputs follows from the class description. The goal, the metric assignment and its key suffix, and the scorecard decide the "current" value. The related assignment decides "related". The calculation context and the expression decide how the result comes out. The own metricDefinition, the chart type, the two sub title variants and the drilldown dashboards only affect how the entry is shown, so they leave the result alone. I state that split in the class Javadoc so nobody has to infer it from the setters.

"Really differs" needs care for the references. The fields are lazy @ManyToOne references, so the current value may well be a persistence proxy while the caller passes a freshly loaded entity with the same id. A reference comparison would call these different and wipe a valid result. So I compare in steps. The same reference counts as unchanged. A null on exactly one side counts as a change. Otherwise two non-null ids that are equal count as unchanged. When either id is null, for example an entity that has no id yet, I treat distinct objects as different, because matching null ids proves nothing. Reading the id of the current value goes through the existing Id getters such as getForGoalId, which the file already builds on getId of the concrete classes. Reading the id of a lazy proxy probably does not force it to load, but that still has to be checked against the persistence provider in use.

For the string inputs, Objects.equals is enough. It treats null and null as equal and handles a null on one side, so setting the same suffix or context again keeps the result. That requires a java.util.Objects import.

The interface-typed setters keep their cast, and the cast still runs before anything changes. A foreign IKPI_Goal implementation still gets a ClassCastException, and the entry, including its result, stays exactly as it was, just as today when the assignment after the cast never runs. I keep the existing comment on the goal cast and extend it with that guarantee.

Loading from the database is not affected. The mapping annotations sit on the fields, so the provider uses field access and does not go through these setters when it hydrates a row. A stored result survives loading even though the expression "changes" from null to its stored value during hydration.

Two small public additions let callers use the new behaviour without poking at nulls. needsEvaluation returns true when the entry has an expression but no result. After an invalidation that is exactly the state a background evaluation wants to find. It cannot tell "never evaluated" apart from "evaluated to null", which I accept because a null result carries nothing to display either way. storeEvalEvalResult takes the expression the result was computed from along with the result. It stores the result only if that expression still equals eval, and returns whether it did. This covers an evaluation that finishes after someone has edited the expression. It does not detect source changes made in the meantime, because there is no record of which sources were used, and I say so in its Javadoc instead of promising more. setEvalEvalResult stays an unconditional overwrite for callers that already know what they are doing, and its new comment says it does not check anything.

Another example, with the new lines: an entry with eval "current / related" and result "0.8". setEval("current / related") keeps "0.8" because the strings are equal. setForMetricAssignment with a separately loaded instance whose id matches the current one keeps "0.8". setForMetricAssignmentSuffix with a different suffix clears it, and needsEvaluation then turns true. storeEvalEvalResult("current / related", "0.9") afterwards stores "0.9" and returns true. The same call with "current * 100" returns false and leaves the result at "0.9".

One behaviour change is visible to callers and worth naming. Code that fills a new entry and sets evalEvalResult before setting eval or a source loses the result, because the later setter sees a change from null. Callers that set the result last, which is the order an evaluation naturally produces, are unaffected. The known construction path creates an entry with initDefaults true, then sets goal, metric assignment and scorecard and never touches the result. It compiles and behaves as before.

I keep the invalidation in one private method instead of writing "evalEvalResult = null" in seven places. That keeps the intent readable, and if the rule ever grows it changes in one spot. The reference comparison is a private static helper that takes the two objects and their ids, so it does not need to assume anything about a shared base type's getId.

A test should pin down several cases. A changed expression clears the result, and the same expression keeps it. Each of the goal, metric assignment, suffix, scorecard, context and related assignment clears it on change. A different instance with the same id keeps it. Setting the chart type, metric definition, sub titles or drilldown dashboards keeps it. A rejected cast leaves both the reference and the result untouched. needsEvaluation goes from false to true after an input change. storeEvalEvalResult refuses a stale expression and accepts the current one.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +39,14 @@
  * One widget of a KPI board: the metric value it shows (goal, metric assignment, scorecard, object
  * and key suffix), a related assignment shown beside it, the chart type, an expression eval run on
  * the values ("current", "related"), a sub title and the dashboards to drill down into.
+ * <p>
+ * The stored evalEvalResult is only kept while it still belongs to the inputs it was computed
+ * from. Setting a different eval expression, source (goal, metric assignment, key suffix,
+ * scorecard), calculation context or related assignment clears it, so a board never shows a result
+ * of an older configuration. Setting the same value again, or a reference with the same id, keeps
+ * the result. Display settings (metric definition, chart type, sub title, drilldown dashboards) do
+ * not affect it. Loading from the database does not go through the setters and keeps stored
+ * results.
  */
 @Entity
 public class KPI_MetricBoardEntry extends BASE_Object implements IKPI_MetricBoardEntry {
@@ -121,8 +130,13 @@
 
 	@Override
 	public void setForGoal(IKPI_Goal forGoal) {
-		// Only a KPI_Goal or null passes this cast.
-		this.forGoal = (KPI_Goal) forGoal;
+		// Only a KPI_Goal or null passes this cast. The cast runs before anything changes, so a
+		// rejected implementation leaves the entry and its eval result untouched.
+		KPI_Goal next = (KPI_Goal) forGoal;
+		if (!sameEntity(this.forGoal, next, getForGoalId(), next != null ? next.getId() : null)) {
+			invalidateEvalResult();
+		}
+		this.forGoal = next;
 	}
 
 	@Override
@@ -137,7 +151,12 @@
 
 	@Override
 	public void setForMetricAssignment(IKPI_MetricAssignment forMetricAssignment) {
-		this.forMetricAssignment = (KPI_MetricAssignment) forMetricAssignment;
+		KPI_MetricAssignment next = (KPI_MetricAssignment) forMetricAssignment;
+		if (!sameEntity(this.forMetricAssignment, next, getForMetricAssignmentId(),
+				next != null ? next.getId() : null)) {
+			invalidateEvalResult();
+		}
+		this.forMetricAssignment = next;
 	}
 
 	@Override
@@ -154,6 +173,9 @@
 
 	@Override
 	public void setForMetricAssignmentSuffix(String forMetricAssignmentSuffix) {
+		if (!Objects.equals(this.forMetricAssignmentSuffix, forMetricAssignmentSuffix)) {
+			invalidateEvalResult();
+		}
 		this.forMetricAssignmentSuffix = forMetricAssignmentSuffix;
 	}
 
@@ -164,7 +186,11 @@
 
 	@Override
 	public void setForBsc(IBSC_Scorecard forBsc) {
-		this.forBsc = (BSC_Scorecard) forBsc;
+		BSC_Scorecard next = (BSC_Scorecard) forBsc;
+		if (!sameEntity(this.forBsc, next, getForBscId(), next != null ? next.getId() : null)) {
+			invalidateEvalResult();
+		}
+		this.forBsc = next;
 	}
 
 	@Override
@@ -179,6 +205,9 @@
 
 	@Override
 	public void setCalcValueContext(String calcValueContext) {
+		if (!Objects.equals(this.calcValueContext, calcValueContext)) {
+			invalidateEvalResult();
+		}
 		this.calcValueContext = calcValueContext;
 	}
 
@@ -189,7 +218,12 @@
 
 	@Override
 	public void setRelatedToMetricAssignment(IKPI_MetricAssignment relatedToMetricAssignment) {
-		this.relatedToMetricAssignment = (KPI_MetricAssignment) relatedToMetricAssignment;
+		KPI_MetricAssignment next = (KPI_MetricAssignment) relatedToMetricAssignment;
+		if (!sameEntity(this.relatedToMetricAssignment, next, getRelatedToMetricAssignmentId(),
+				next != null ? next.getId() : null)) {
+			invalidateEvalResult();
+		}
+		this.relatedToMetricAssignment = next;
 	}
 
 	@Override
@@ -224,6 +258,9 @@
 
 	@Override
 	public void setEval(String eval) {
+		if (!Objects.equals(this.eval, eval)) {
+			invalidateEvalResult();
+		}
 		this.eval = eval;
 	}
 
@@ -232,9 +269,59 @@
 		return evalEvalResult;
 	}
 
+	/**
+	 * Stores the result as given, without checking which expression or inputs it was computed
+	 * from. A later change of the expression or of its inputs clears it again.
+	 */
 	@Override
 	public void setEvalEvalResult(String evalEvalResult) {
 		this.evalEvalResult = evalEvalResult;
+	}
+
+	/**
+	 * Stores a result only if it was computed from the expression this entry holds now, so a late
+	 * evaluation of an older expression cannot overwrite the state after an edit. Changes of the
+	 * sources or the context made in the meantime are not detected by this check.
+	 *
+	 * @param evaluatedEval the expression the result was computed from
+	 * @param result the result to store
+	 * @return true if the result was stored, false if the expression differs; then the stored
+	 *         result stays as it is
+	 */
+	public boolean storeEvalEvalResult(String evaluatedEval, String result) {
+		if (!Objects.equals(eval, evaluatedEval)) {
+			return false;
+		}
+		this.evalEvalResult = result;
+		return true;
+	}
+
+	/**
+	 * @return true if the entry has an eval expression but no stored result, for example because
+	 *         an input changed since the last evaluation. An evaluation that produced null counts
+	 *         as no result.
+	 */
+	public boolean needsEvaluation() {
+		return eval != null && evalEvalResult == null;
+	}
+
+	private void invalidateEvalResult() {
+		evalEvalResult = null;
+	}
+
+	/**
+	 * Compares a current reference with a new one. The same object, or two objects with the same
+	 * non-null id (such as a lazy proxy and a loaded instance), count as the same entity. Distinct
+	 * objects without ids count as different.
+	 */
+	private static boolean sameEntity(Object current, Object next, String currentId, String nextId) {
+		if (current == next) {
+			return true;
+		}
+		if (current == null || next == null) {
+			return false;
+		}
+		return currentId != null && currentId.equals(nextId);
 	}
 
 	@Override
